The lazy-loading coverage for BaseFragment only looks at one path: a fragment added to an activity that is already resumed, followed by a single pause and resume. Nothing shows that a lazy fragment added before its activity resumes waits for that resume before loading. Nothing shows that a stop and start without a resume leaves the reload alone, or that every later resume reloads again. These are the situations where lazy loading usually goes wrong. Please extend the tests so that these cases are pinned down, and leave the existing checks as strict as they are.

The test class exercises SystemBarActivity and BaseFragment through small recording subclasses. For fragments there is LazyFragment. Its enableLazyData returns true, initData bumps loads, and loadOnResume bumps resumeLoads. The single fragment test builds a FragmentActivity with setup(), which leaves the activity resumed. It then adds the fragment with commitNow and checks three things: initData ran once, isLazyLoadFinish is true, and loadOnResume has not run. After one pause().resume() cycle it checks that loads is still 1 and resumeLoads is 1.

That is a fair check of the happy path, but it never separates the "add" from the "resume". Because the activity is already resumed when the transaction runs, commitNow drives the fragment all the way to resumed in one go. The test cannot tell whether BaseFragment really waits for the first resume, as the LazyFragment comment claims, or simply loads as soon as its view exists. A base class that loaded in onViewCreated or onStart would pass the current test unchanged. Lazy loading is only useful if it waits, so this case is the one most worth pinning down.

The second gap is the reload side. The test shows that one pause and resume gives one loadOnResume call. It does not show that a second cycle gives a second call, so a "reload once" bug would slip through. It also never stops the activity. A fragment that reloads on onStart as well as onResume would look the same under pause().resume(). Driving pause().stop(), then start() alone, then resume() splits those two apart.

For the first case I build the activity with create().start() instead of setup(). Adding the fragment with commitNow then takes it no further than started, because the fragment manager will not move a fragment past its host's state. At that point loads and resumeLoads should both be 0 and isLazyLoadFinish should be false. Calling controller.resume() then gives the fragment its first resume. That should give loads 1, isLazyLoadFinish true, and resumeLoads still 0, since the first resume is meant to go through initData and not loadOnResume. Using android.R.id.content as the container should work on an activity that is only created and started. Asking the window for a view installs the decor, so the content frame probably exists before any resume.

For the stop case I start from setup(), add the fragment, then call pause().stop() and check that resumeLoads is still 0. Next I call start() alone and check it again, since a start is not a resume. Finally, after resume(), loads stays at 1, resumeLoads becomes 1, and isLazyLoadFinish is still true. The last check matters because a base class that cleared its lazy flag on stop would run initData again on the next resume. That would show up as loads 2.

For the existing test I keep every assertion and add a second pause().resume() at the end. Today it ends at loads 1 and resumeLoads 1. With the extra cycle it goes on to expect loads 1 and resumeLoads 2. This sharpens the test without loosening anything. A base class that only reloaded on the first later resume passes the old lines but fails the new ones.

All three tests would otherwise repeat the same two lines: create the LazyFragment, open a transaction on the support fragment manager, add it to android.R.id.content and commitNow. I pull that into a small private static method that takes the ActivityController and returns the added fragment. The existing test keeps its comment about the resumed activity. The comment now says that adding the fragment with commitNow takes it straight to resumed, which stays true because the helper still uses commitNow. I considered leaving the inline transaction in each test. Three copies of a long line, differing only in the controller, make the tests harder to scan, and a helper is the usual way to handle that in test code.

I also considered a fourth fragment that returns false from enableLazyData and checking that it loads earlier. That would mean guessing when BaseFragment loads non-lazy data, which these lines say nothing about, so any expectation I wrote would be invented. The two cases I chose rest only on what the existing comments already state: lazy data loads on the first resume, and later resumes call loadOnResume while initData keeps one call. The activity half of the class has no comparable gap in its lifecycle, so it stays untouched. The change keeps to one purpose.

Nothing outside the test class changes. LazyFragment keeps its fields and overrides, StepsActivity is untouched, and no new import is needed. ActivityController, FragmentActivity, Robolectric and the assert methods are all imported already, and the new calls (create, start, stop, resume, pause) are ordinary ActivityController methods. The class javadoc for LazyFragment and the header comment of the file each get a sentence about the added cases. Without it, the header would describe only the first-resume behaviour and the javadoc would not mention where later resumes go.

An edge case is the order of lifecycle calls in Robolectric's controller. Calling start() after stop() without restart() is allowed, and start() does not resume. So the check between start() and resume() really separates the two states. If a future Robolectric or fragment release changes this, the test fails loudly rather than passing silently.

What the new tests pin down, then, is this. A lazy fragment added to a started activity has loaded nothing and is not marked finished. Its first resume runs initData exactly once and not loadOnResume. Every later resume, whether after a pause or after a full stop and start, calls loadOnResume once more without touching initData or clearing the finished flag. A start without a resume reloads nothing.

@@ -3,7 +3,9 @@
  * record calls. StepsActivity logs each hook into steps, shows which order the base class calls
  * them in, and hands its PlaceholderView to the base class's page-state methods. The title bar
  * test checks a custom listener against the default back-to-finish. LazyFragment counts initData
- * and loadOnResume calls to show when lazy data loads.
+ * and loadOnResume calls to show when lazy data loads, including a fragment added before its
+ * activity resumes, which must wait for that resume, and a fragment that is stopped and started
+ * again, which reloads only once it resumes.
  */
 package com.yb.ballworld.common.base;
 
@@ -137,7 +139,8 @@
     }
 
     /**
-     * enableLazyData returns true, so data loads when the fragment first resumes.
+     * enableLazyData returns true, so data loads when the fragment first resumes. Every later
+     * resume, whether after a pause or after a stop, goes to loadOnResume instead.
      */
     public static class LazyFragment extends BaseFragment {
         int loads;
@@ -167,10 +170,9 @@
     @Test
     public void lazyFragmentLoadsOnFirstResumeThenReloadsOnLaterResumes() {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        LazyFragment fragment = new LazyFragment();
-        // The activity is already resumed, so commitNow takes the fragment straight to resumed,
-        // and that first resume runs initData once.
-        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // The activity is already resumed, so adding the fragment with commitNow takes it straight
+        // to resumed, and that first resume runs initData once.
+        LazyFragment fragment = addLazyFragment(controller);
         assertEquals(1, fragment.loads);
         assertTrue(fragment.isLazyLoadFinish());
         // The first resume loads through initData, not loadOnResume.
@@ -180,5 +182,55 @@
         controller.pause().resume();
         assertEquals(1, fragment.loads);
         assertEquals(1, fragment.resumeLoads);
+
+        // Every further resume reloads again, still without running initData.
+        controller.pause().resume();
+        assertEquals(1, fragment.loads);
+        assertEquals(2, fragment.resumeLoads);
+    }
+
+    @Test
+    public void lazyFragmentAddedBeforeResumeWaitsForTheActivityToResume() {
+        // The activity is only started, so commitNow can take the fragment no further than
+        // started and the lazy load has to wait.
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).create().start();
+        LazyFragment fragment = addLazyFragment(controller);
+        assertEquals(0, fragment.loads);
+        assertEquals(0, fragment.resumeLoads);
+        assertFalse(fragment.isLazyLoadFinish());
+
+        // Resuming the activity resumes the fragment for the first time, which runs initData once.
+        controller.resume();
+        assertEquals(1, fragment.loads);
+        assertTrue(fragment.isLazyLoadFinish());
+        assertEquals(0, fragment.resumeLoads);
+    }
+
+    @Test
+    public void lazyFragmentReloadsOnlyWhenResumedAgainAfterBeingStopped() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        LazyFragment fragment = addLazyFragment(controller);
+
+        // Pausing and stopping load nothing, and starting alone is not yet a resume.
+        controller.pause().stop();
+        assertEquals(0, fragment.resumeLoads);
+        controller.start();
+        assertEquals(0, fragment.resumeLoads);
+
+        // The resume that follows reloads through loadOnResume; initData keeps its single call
+        // and the lazy load stays finished.
+        controller.resume();
+        assertEquals(1, fragment.loads);
+        assertEquals(1, fragment.resumeLoads);
+        assertTrue(fragment.isLazyLoadFinish());
+    }
+
+    /**
+     * Adds a new LazyFragment to the activity's content and runs the transaction at once.
+     */
+    private static LazyFragment addLazyFragment(ActivityController<FragmentActivity> controller) {
+        LazyFragment fragment = new LazyFragment();
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
     }
 }
